On the 收件联 page every row has a fixed height, whatever the bill contains. A long remark gets only a shallow strip at the bottom, and a long recipient address is given a box that reaches far below its own block, across the waybill row. Meanwhile the sender block often has empty space. Let a long recipient address, and then a long remark, use height the sender address does not need, moving the rows between accordingly. The recipient address must stop at its own block. The bottom rule stays put, and bills whose text already fits must print as today.

The page is drawn at fixed coordinates. The full-width rules sit at y 176, 416, 656, 728 and 784, and every text below the header is placed by its own multiple of MULTIPLE. Nothing looks at how long a value is before deciding how much room it gets, so the rows are right for an average bill and wrong for an unusual one.

Two places suffer. The recipient address starts at y 504 with a box of 75*MULTIPLE, which is 600 high, so the box ends at 1104 although the block closes at 656. A long address therefore has permission to print over the waybill row. The remark has the opposite trouble: its row is 56 high between 728 and 784, and its box is 64 high, so it holds two lines of text at most.

The sender address is where the spare room is. Its box is 480 wide and 152 high, and most addresses probably fill one or two lines of it. That suggests sharing the existing height between the rows instead of finding new height.

The obvious alternative is to let the page grow downwards. I decide against that because the printer is probably loaded with labels of a set length, and a longer page would then run onto the next one. Keeping the bottom rule at 784 and moving only the rules above it leaves the outer shape of the printout alone. Shrinking the font for long values is another option, but the remark and addresses are what people have to read, and it would make two otherwise similar bills look different.

To decide how much room a text needs I have to estimate its lines. I take a line of font size 2 as 24 high, a Chinese character as 24 wide and an ASCII character as 12. The existing calls support this: the bill code is drawn at size 2 in a box 3 * MULTIPLE high, which is 24, and the two-character row labels use a box 32 wide, which makes sense only if one character fits across it. The estimate still has to be checked on a real printer, including whether the SDK breaks lines at any character as I assume.

The sharing itself is a short calculation. The sender address keeps the lines it needs, never fewer than two, and the rest of its 152 is spare. The recipient address takes what it lacks first, since a parcel cannot be delivered without it, and the remark takes from what remains. From these two amounts I derive three positions, recipientTop, waybillTop and remarkTop, and everything below the sender block is placed relative to one of them.

The two-line minimum does two jobs. It leaves a margin if the estimate is slightly low for a short sender address, and it limits the upward movement to 104, so recipientTop never goes above 312. The 寄件 label moves up by half of that movement, at most 52, which puts it at 188 in the extreme case and still clear of the rule at 176. Without that adjustment its two stacked characters would end close to the rule below.

Take a sender address of 30 Chinese characters, a recipient address of 80 and a remark of 50. Today the recipient address takes eight lines of eleven characters, 192 high, starting at 504, so it ends at 696, which is 40 past the rule at 656. The remark takes three lines, 72 high, in a row of 56. With sharing, the sender needs two lines and frees 104; the recipient takes 40 and the remark 16. recipientTop becomes 360, waybillTop 640 and remarkTop 712. The recipient address then starts at 448 with a box of exactly 192, and the remark row is 72 high.

When there is not enough spare height, the result is a limit and not an overprint. With a sender address of 100 characters, five lines, only 32 is free. The same recipient address wants 40 and gets 32, its box is 184 high, and the eighth line falls 8 short. The remark gets nothing extra. The SDK probably leaves out what does not fit the box, so in that rare case part of the address may be missing where today it would be printed across the waybill row. I accept that, because text printed over other text makes both unreadable.

For an ordinary bill nothing should move. With a recipient address of up to six lines and a remark of up to two, both extras are zero, so the three positions are 416, 656 and 728 and each offset gives the coordinate used now. For instance 回单 is at 416 plus 27 * MULTIPLE, which is 632. The one value that differs is the height of the recipient address box, 152 instead of 600, and that makes no difference to text that fits within 152.

The charges column has to travel with the recipient block, because the divider at x 312 spans just that block. The block never becomes shorter than 240, only taller, so the charge lines keep their spacing and still fit. The 到付 line keeps its condition and its slot, and an absent one still leaves the gap it leaves today. The divider beside the row labels runs from 176 to 784 and does not need to change.

I keep the address box widths and the remark width as they are, and have the measurement and the drawing read the same constants so that they cannot drift apart. The recipient box at 280 reaches a little past the divider, but narrowing it would change where existing addresses break, which is a separate matter.

The calculation belongs in init, inside its try, before the first rule is drawn. The rows are then worked out afresh from the bill each time a page is drawn, whichever way init is reached, and a failure while reading the bill is still caught and stops the page before print. The caller builds the object from a context and a bill and calls doPrint, and that needs no change. An address or remark that CommonUtils.isNull turns into an empty string counts as one line and asks for nothing; that helper probably returns an empty string for null, since its result goes straight into drawText.

A test with a recording printer should pin down four cases: a short bill gives rules at 416, 656 and 728; the 30, 80 and 50 character bill gives 360, 640 and 712; a full sender address with a long recipient address leaves the rules where they are; and the bottom rule is at 784 in all of them. A remark with line breaks is worth one more case, because each break counts as a new line, and a mixed Chinese and ASCII address would confirm the half-width rule.

@@ -2,7 +2,9 @@
  * Lays out and prints one 收件联 page for a BillBean on a zpBluetoothPrinter. doPrint keeps the
  * printer and calls prepare, which sizes the page and runs init. init draws the ruled grid, a logo
  * from the app assets, a header with customer, time and bill barcode, the sender and recipient
- * blocks, a charges column and the waybill and remark rows, then calls print once. Rules go
+ * blocks, a charges column and the waybill and remark rows, then calls print once. Before drawing,
+ * layoutRows lets a long recipient address or remark use height the sender address leaves free;
+ * the bottom rule and the page size do not depend on the text. Rules go
  * through vectorDrawLine, which offsets them by top_left_x and top_left_y; text, logo and barcode
  * coordinates are used as written. A shared preference decides at print time whether the weight is
  * shown.
@@ -42,6 +44,16 @@
     private static final int line_width_border = 2;// 线宽
     private static final int margin_vertical = 1;// 上下边距
     /**
+     * Estimated size of font 2: a line is this high and a Chinese character this wide, an ASCII
+     * character half as wide.
+     */
+    private static final int text_size = 3 * MULTIPLE;// 文字大小
+    private static final int address_height = 19 * MULTIPLE;// 地址默认高度
+    private static final int remark_height = 7 * MULTIPLE;// 备注默认高度
+    private static final int sender_address_width = page_width - 7 * MULTIPLE;// 寄件地址宽度
+    private static final int recipient_address_width = 35 * MULTIPLE;// 收件地址宽度
+    private static final int remark_width = 62 * MULTIPLE;// 备注宽度
+    /**
      * Used for the asset manager and for shared preferences, so it must be usable whenever init
      * runs.
      */
@@ -56,6 +68,13 @@
     int line_width;
     int hight;
     zpBluetoothPrinter iPrinter;
+
+    /**
+     * y of the rule above the recipient, waybill and remark rows, set by layoutRows for each page.
+     */
+    private int recipientTop;
+    private int waybillTop;
+    private int remarkTop;
 
     public PrintZkShoujianUtils(Context context, BillBean entity) {
         this.mContext = context;
@@ -95,23 +114,70 @@
                 + top_left_y, true);
     }
 
+    /**
+     * 计算各行位置
+     */
+    private void layoutRows() {
+        // The sender address always keeps two lines, so its block never gets too low for its label.
+        int senderLines = Math.max(2, countLines(CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), sender_address_width));
+        int spare = Math.max(0, address_height - senderLines * text_size);
+
+        // The recipient address is served first, the remark gets what is left.
+        int recipientLines = countLines(CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), recipient_address_width);
+        int recipientExtra = Math.min(spare, Math.max(0, recipientLines * text_size - address_height));
+        spare -= recipientExtra;
+
+        int remarkLines = countLines(CommonUtils.isNull(entity.getREMARK()), remark_width);
+        int remarkExtra = Math.min(spare, Math.max(0, remarkLines * text_size - remark_height));
+
+        // Without extra height these are 728, 656 and 416.
+        remarkTop = MULTIPLE * 91 - remarkExtra;
+        waybillTop = MULTIPLE * 82 - remarkExtra;
+        recipientTop = MULTIPLE * 52 - remarkExtra - recipientExtra;
+    }
+
+    /**
+     * 估算文字行数
+     */
+    private int countLines(String text, int width) {
+        int lines = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int charWidth = c < 128 ? text_size / 2 : text_size;
+            if (used + charWidth > width) {
+                lines++;
+                used = 0;
+            }
+            used += charWidth;
+        }
+        return lines;
+    }
+
     public void init(zpBluetoothPrinter zpSdk) throws UnsupportedEncodingException {
         this.line_width = page_width;
         this.hight = page_height;
 
         try {
 
-            // Full-width rules at y 176, 416, 656, 728 and 784 bound the sender, recipient,
-            // waybill and remark rows under the header.
+            layoutRows();
+
+            // Full-width rules bound the sender, recipient, waybill and remark rows under the
+            // header. The first at y 176 and the last at 784 are fixed, the others follow the text.
             vectorDrawLine(zpSdk, 0, MULTIPLE * 22, line_width, MULTIPLE * 22);
-            vectorDrawLine(zpSdk, 0, MULTIPLE * 52, page_width, MULTIPLE * 52);
-            vectorDrawLine(zpSdk, 0, MULTIPLE * 82, page_width, MULTIPLE * 82);
-            vectorDrawLine(zpSdk, 0, MULTIPLE * 91, page_width, MULTIPLE * 91);
+            vectorDrawLine(zpSdk, 0, recipientTop, page_width, recipientTop);
+            vectorDrawLine(zpSdk, 0, waybillTop, page_width, waybillTop);
+            vectorDrawLine(zpSdk, 0, remarkTop, page_width, remarkTop);
             vectorDrawLine(zpSdk, 0, MULTIPLE * 98, page_width, MULTIPLE * 98);
             // The divider at x 40 is drawn at 48, between the row labels at x 15 and their values
             // at x 56; the one at x 312 splits only the recipient block from the charges column.
             vectorDrawLine(zpSdk, MULTIPLE * 5, MULTIPLE * 22, MULTIPLE * 5, MULTIPLE*98);
-            vectorDrawLine(zpSdk, MULTIPLE * 39, MULTIPLE * 52, MULTIPLE * 39, MULTIPLE * 82);
+            vectorDrawLine(zpSdk, MULTIPLE * 39, recipientTop, MULTIPLE * 39, waybillTop);
 
             // logo
             AssetManager am = mContext.getAssets();
@@ -141,36 +207,40 @@
             zpSdk.drawBarCode( MULTIPLE * 26, MULTIPLE * 9, entity.getBILL_CODE(), 128, false, 2 , MULTIPLE * 9);
             zpSdk.drawText(MULTIPLE * 35, MULTIPLE * 19, MULTIPLE * 35, 3 * MULTIPLE, entity.getBILL_CODE(), 2, 0, 0, false, false);
 
-            zpSdk.drawText(15, MULTIPLE * 30, 4 * MULTIPLE,12*MULTIPLE, "寄件", 2, 0, 0, false, false);
+            // The label moves up by half of what the sender block gives away.
+            zpSdk.drawText(15, MULTIPLE * 30 - (MULTIPLE * 52 - recipientTop) / 2, 4 * MULTIPLE,12*MULTIPLE, "寄件", 2, 0, 0, false, false);
              zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 23, MULTIPLE * 12, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN()), 2, 0, 0, false, false);
             zpSdk.drawText(MULTIPLE * 25, MULTIPLE * 23, MULTIPLE * 30, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_PHONE()), 2, 0, 0, false, false);
             zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 28, MULTIPLE * 40, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            // This box is page_width - 56 = 480 wide and 152 high, so starting at y 264 it ends
-            // exactly at the rule at 416.
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 33, page_width - MULTIPLE * 7, MULTIPLE * 19, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
-
-            zpSdk.drawText(15, MULTIPLE * 67, 4 * MULTIPLE, 12*MULTIPLE, "收件", 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 53, MULTIPLE * 12, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 22, MULTIPLE * 53,MULTIPLE * 17, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 58, MULTIPLE * 42, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 63, MULTIPLE * 35, 75*MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
-
-            // The charge lines step down by 40 from y 424 to 584, with the return code at 632.
+            // This box is page_width - 56 = 480 wide and ends exactly at the rule above the
+            // recipient block, which makes it 152 high when no height is given away.
+            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 33, sender_address_width, recipientTop - MULTIPLE * 33, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+
+            zpSdk.drawText(15, recipientTop + MULTIPLE * 15, 4 * MULTIPLE, 12*MULTIPLE, "收件", 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 7, recipientTop + MULTIPLE, MULTIPLE * 12, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 22, recipientTop + MULTIPLE,MULTIPLE * 17, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 7, recipientTop + MULTIPLE * 6, MULTIPLE * 42, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
+            // The address box ends exactly at the rule above the waybill row.
+            int addressTop = recipientTop + MULTIPLE * 11;
+            zpSdk.drawText(MULTIPLE * 7, addressTop, recipient_address_width, waybillTop - addressTop, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+
+            // The charge lines step down by 40 from 8 to 168 below recipientTop, with the return
+            // code at 216 below it.
             // Values are appended directly, so any null reference prints as the text null.
-            zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 53, "一票多件 "+entity.getPIECE_NUMBER(), 2, 0, 1, true, false);
+            zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE, "一票多件 "+entity.getPIECE_NUMBER(), 2, 0, 1, true, false);
             // Calling equals on the literal keeps a null payment type from throwing; for any other
-            // type the row at y 464 stays empty and the rows below keep their positions.
+            // type this row stays empty and the rows below keep their positions.
             if ("到付".equals(entity.getPAYMENT_TYPE())) {
-                zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 58, "到付: " + entity.getTOPAYMENT(), 2, 0, 1, true, false);
-            }
-            zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 63, "其他费用: " + entity.getOTHER_FEE(), 2, 0, 1, true, false);
-            zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 68, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, true, false);
-            zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 73, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, true, false);
-            zpSdk.drawText(MULTIPLE * 40, MULTIPLE * 79, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, true, false);
+                zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE * 6, "到付: " + entity.getTOPAYMENT(), 2, 0, 1, true, false);
+            }
+            zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE * 11, "其他费用: " + entity.getOTHER_FEE(), 2, 0, 1, true, false);
+            zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE * 16, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, true, false);
+            zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE * 21, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, true, false);
+            zpSdk.drawText(MULTIPLE * 40, recipientTop + MULTIPLE * 27, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, true, false);
 
             //运单
-            zpSdk.drawText(15, MULTIPLE * 84, MULTIPLE * 4,MULTIPLE * 8, "运单", 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 83, MULTIPLE * 20,MULTIPLE * 4, "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
+            zpSdk.drawText(15, waybillTop + MULTIPLE * 2, MULTIPLE * 4,MULTIPLE * 8, "运单", 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 7, waybillTop + MULTIPLE, MULTIPLE * 20,MULTIPLE * 4, "付款方式:" + CommonUtils.isNull(entity.getPAYMENT_TYPE()), 2, 0, 0, false, false);
             // Reads key weight_sp2 from preferences file m8 in mode 0, which is private mode. It
             // defaults to true, so the weight prints unless the key was saved as false; in that
             // case the label prints with an empty value.
@@ -179,13 +249,14 @@
             if (isWeight){
                 w=""+entity.getSETTLEMENT_WEIGHT();
             }
-            zpSdk.drawText(MULTIPLE * 28, MULTIPLE * 83, MULTIPLE * 14,MULTIPLE * 4, "重量:" + w, 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 45, MULTIPLE * 83, MULTIPLE * 20,MULTIPLE * 4, "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7,MULTIPLE * 87, MULTIPLE * 20,MULTIPLE * 4,"保价:" + entity.getINSURANCE(), 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 31, MULTIPLE * 87, MULTIPLE * 20,MULTIPLE * 4, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
-            // The remark label and its 496-wide, 64-high box start at the rule at y 728.
-            zpSdk.drawText(15, MULTIPLE * 91, MULTIPLE * 4,MULTIPLE * 8, "备注", 2, 0, 0, false, false);
-            zpSdk.drawText(MULTIPLE * 7, MULTIPLE * 91, MULTIPLE * 62,MULTIPLE * 8, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 28, waybillTop + MULTIPLE, MULTIPLE * 14,MULTIPLE * 4, "重量:" + w, 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 45, waybillTop + MULTIPLE, MULTIPLE * 20,MULTIPLE * 4, "运费:" + entity.getFREIGHT(), 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 7,waybillTop + MULTIPLE * 5, MULTIPLE * 20,MULTIPLE * 4,"保价:" + entity.getINSURANCE(), 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 31, waybillTop + MULTIPLE * 5, MULTIPLE * 20,MULTIPLE * 4, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+            // The remark label and its 496-wide box start at the rule at remarkTop; the box always
+            // ends at y 792, so it is 64 high unless the remark was given extra height.
+            zpSdk.drawText(15, remarkTop, MULTIPLE * 4,MULTIPLE * 8, "备注", 2, 0, 0, false, false);
+            zpSdk.drawText(MULTIPLE * 7, remarkTop, remark_width,MULTIPLE * 99 - remarkTop, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
             // Reached only if no call above threw; a logo IOException is the only failure that
             // still lets the page print.
             zpSdk.print(0, 1);
